Tapping a news row always opens the details activity straight from inside the adapter, so the screen that hosts the list has no say in what a tap does. A host that wants to react differently, for example by showing the details next to the list on a tablet, or by doing something first, cannot do so without copying the adapter. Hosts should be able to choose to receive taps on a row themselves, including which item was tapped. Existing hosts that do not opt in must keep the current behaviour exactly: the same screen, with the same "id" and "title" extras.

Today the click handling lives in an anonymous View.OnClickListener that onBindViewHolder attaches to every row. When a row is tapped, it reads the item at the bound position, stores its getmId() and getmNews() in the adapter's id and title fields, builds an Intent for NewsDetailsActivity with the extras "id" and "title", and starts it from the row's own context. The decision about what a tap means is built into the adapter, and nothing outside it can replace it. The class comment says so too: tapping a row opens NewsDetailsActivity.

So the gap is missing control, not a bug. A fragment that holds the list has no hook. It can only build the adapter from a list and ask getItemCount(). If it wants a two-pane layout, or wants to record or confirm something before the details open, it has no way in.

I want an optional callback that hosts can set. When it is set, it receives the tapped item and its position, and the adapter does not start the activity. When it is not set, the adapter does exactly what it does now. I define a small public interface nested in the adapter, with a single method that takes the News and the position. The host is the only party that must implement it. Nesting it next to ViewHolder keeps it with the type it describes, and it needs no new file.

There are two ways to give the adapter a listener, and I offer both. A second constructor that takes the list and the listener suits a host that knows at creation time what it wants. A setter suits a host that decides later, or wants to clear the listener again, for instance when the layout changes. The one-argument constructor stays as it is. The fragment that builds the adapter with new NewsAdapter(newsList) and then checks getItemCount() therefore compiles and behaves the same, with a null listener.

The listener is kept in a field, and the click handler reads that field at the moment of the tap, not at bind time. This matters for the setter. If a host sets or clears the listener after rows are already on screen, the next tap on any of those rows follows the new choice without a rebind or a notify call. I say so in the setter's comment so nobody adds a needless notifyDataSetChanged().

The alternative the code itself suggests is to leave the intent in place and only add a "before open" hook. That does not solve the two-pane case, because the activity would still start. A listener that fully takes over the tap is simpler to reason about: either the adapter handles it, or the host does. A host that wants the default in some cases can still start the same activity with the same extras. I keep the default path private, because its extra keys are a contract with the receiving activity, and I do not want more callers depending on them through the adapter.

To keep the click handler short, I move the intent-building into a private helper that takes a Context and a News. It still assigns the id and title fields before building the intent. Those fields are package-visible, so I leave them, and the way they are filled, untouched. The two comments about the extras move with the code unchanged: the news text is sent as "title", and the keys are the names the receiving activity looks up. The helper needs android.content.Context, so that import comes in. The handler passes viewHolder.itemView.getContext(), the same context that starts the activity today.

On position: the handler closes over the final position parameter of onBindViewHolder, as it does now, and I keep that. The listener receives the same index the default path uses to pick the item, and the item it receives is mData.get(position), the one the default path would open. Switching to the adapter position at tap time would change which item the existing path opens after list changes. That is a separate matter from this option, so I leave it alone and document the position as the one the row was bound at.

For an example, take a list where the item at position 2 has id 7. With no listener, a tap on that row sets id to 7, sets title to that item's news text, and starts NewsDetailsActivity with "id"=7 and "title" set to the text, the same as today. With a listener set through the new constructor or the setter, the same tap calls onNewsClick with that News and 2, no activity starts, and id and title keep whatever values they had before. If the host later passes null to the setter, the next tap on that row again starts the activity with "id"=7.

The edge cases are few. A null listener passed to the new constructor is the same as using the old one. Clearing the listener is done with null, and I note that in the comments, not with a separate method. The listener runs on the main thread inside the click callback, like the current intent start, so it needs no thread handling. The class comment now says that a set listener receives taps instead, so it stays true.

A test should pin down both branches. With no listener, a performClick on a bound row should start NewsDetailsActivity with extras "id" and "title" equal to getmId() and getmNews() of the item at that position. With a listener, the same click should reach the listener once with that item and position and start no activity. Setting the listener after binding, then clearing it, should switch the behaviour of an already bound row on the next click. A last check is that the one-argument constructor still yields the same getItemCount() for null and non-null lists.

@@ -1,5 +1,6 @@
 package uk.co.norlanex.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -21,7 +22,8 @@
 import uk.co.norlanex.model.News;
 
 /**
- * News list with an image per row. Tapping a row opens NewsDetailsActivity.
+ * News list with an image per row. Tapping a row opens NewsDetailsActivity, unless an
+ * {@link OnNewsClickListener} has been set, in which case the listener receives the tap instead.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder>{
 
@@ -31,10 +33,31 @@
     String title;
     private int mSelectedPosition;
     private int mTouchedPosition;
+    private OnNewsClickListener mListener;
 
     public NewsAdapter(List<News> data) {
 
         this.mData = data;
+    }
+
+    /**
+     * Same as {@link #NewsAdapter(List)}, but taps on a row go to {@code listener} instead of
+     * opening the details screen. Passing null keeps the default behaviour.
+     */
+    public NewsAdapter(List<News> data, OnNewsClickListener listener) {
+
+        this.mData = data;
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives taps on a row. With no listener a tap
+     * opens the details screen. The change applies to the next tap; rows already bound need no
+     * rebind.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+
+        this.mListener = listener;
     }
 
     @Override
@@ -70,19 +93,16 @@
             @Override
             public void onClick(View v) {
 
+                News news = mData.get(position);
 
+                // A listener set by the host takes over the tap completely; the details screen is
+                // then not opened here.
+                if (mListener != null) {
+                    mListener.onNewsClick(news, position);
+                    return;
+                }
 
-                id = mData.get(position).getmId();
-                // The news text itself is sent as the "title" extra.
-                title = mData.get(position).getmNews();
-
-                Intent intent = new Intent(viewHolder.itemView.getContext(), NewsDetailsActivity.class);
-                // The extra keys "id" and "title" are the names the receiving activity has to look
-                // up.
-                intent.putExtra("id", id);
-                intent.putExtra("title",  title);
-
-                viewHolder.itemView.getContext().startActivity(intent);
+                openDetails(viewHolder.itemView.getContext(), news);
             }
         });
     }
@@ -91,6 +111,33 @@
     public int getItemCount() {
 
         return (null != mData ? mData.size() : 0);
+    }
+
+    private void openDetails(Context context, News news) {
+
+        id = news.getmId();
+        // The news text itself is sent as the "title" extra.
+        title = news.getmNews();
+
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        // The extra keys "id" and "title" are the names the receiving activity has to look
+        // up.
+        intent.putExtra("id", id);
+        intent.putExtra("title",  title);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a news row when set on the adapter, in place of opening the details screen.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * @param news     the news item of the tapped row
+         * @param position the position the row was bound at
+         */
+        void onNewsClick(News news, int position);
     }
 
 
